The jobs menu keeps its row labels and the screens they open in two separate places: the strings are added to a list in one spot, and a switch on the tapped position picks the screen in another. Nothing ties them together, so adding, removing or reordering an option makes a row open the wrong screen, or nothing at all. I want each option's label and destination defined together, in one place, so the row order and the screen it opens cannot drift apart. Existing behaviour stays: the same two rows, in the same order, opening the same screens with the selected connection.

Today `onCreate` builds `listaOpcoes` by adding two string resources in order, `view_all_scheduled_jobs` then `view_all_running_jobs`. The click listener then runs a `switch (index)` where case 0 starts `ViewAllScheduledJobsActivity` and case 1 starts `ViewAllRunningJobsActivity`, each with the connection under the extra key "conexaoSelecionada". The link between a label and its screen exists only through position. The comments admit this: a new option "needs both a string here and a matching case", and the file header says the string order fixes which index each case handles.

That coupling is the weakness. Suppose someone adds a third string between the two existing ones. Under the present lines, tapping index 1 still reaches case 1 and opens running jobs under the new label. Tapping index 2, the running jobs row, matches no case and does nothing. The compiler catches none of it. The two case bodies are also near copies that differ only in the target class and the intent variable name, which invites mismatched copies.

I will replace the parallel structures with one static table, `OPCOES`, of small `OpcaoJob` entries. Each entry holds a string resource id and a destination `Class<?>`. The adapter's labels come from a loop over that table. The click handler indexes the same table and starts one generic intent. Because labels and destinations come from the same array in the same order, a new option is one new entry, and a row cannot open another row's screen.

I considered a `LinkedHashMap` from label to class. Keys would be translated strings, so two identical labels would collide, and the map would have to be built after `getString` is available. A plain array of value objects with resource ids can be a static constant and keeps the order explicit. I also considered keeping the switch but switching on resource ids. That still needs two edits per option, so it does not remove the coupling. I use `Class<?>` rather than a bounded type, because `Intent` accepts any class and I would otherwise be assuming the activities' superclass.

The main edge case is an index outside the table. The current switch silently ignores any position other than 0 or 1. To keep that behaviour, the new handler returns early when `index` is negative or not below `OPCOES.length`, rather than throwing. The extra key "conexaoSelecionada" stays exactly as it is, since both target screens probably read the connection under that name. Rows and order stay the same, scheduled first and running second. `MenuAdministrativeActivity` starts this screen with a plain intent and is unaffected, as nothing public changes. The header comment and the two inline comments describe the switch, so they must be rewritten to describe the table.

For example, tapping the second row gives index 1. Today that reaches case 1 and starts `ViewAllRunningJobsActivity` with `conexao` attached. With the table, `OPCOES[1].destino` is `ViewAllRunningJobsActivity.class`, so the same screen starts with the same extra. Tapping the first row gives index 0, which opens `ViewAllScheduledJobsActivity` in both versions. In the hypothetical three-option case above, the new code opens whatever class sits beside each label, so index 2 opens running jobs instead of doing nothing.

A test should check three things. The adapter receives exactly the two labels in order. A click at positions 0 and 1 fires intents for the scheduled and running activities respectively, each carrying "conexaoSelecionada" with the received connection. A click at a position outside the table starts nothing. A further check that walks `OPCOES` and confirms every entry has a non-null destination would catch an incomplete new entry early.

@@ -1,7 +1,7 @@
 /*
  * Lists the two job views for the received connection and opens the scheduled or running jobs
- * screen for the tapped row. As in the other option lists, the string order fixes which index each
- * switch case handles.
+ * screen for the tapped row. Each option's label and target screen are declared together in one
+ * table, so the row order and the screen it opens cannot drift apart.
  */
 package br.com.peltatro.dbamobileenterprise.menu.lista.adminTools;
 
@@ -25,17 +25,35 @@
 
     private Conexao conexao;
 
+    // Each option keeps its label and its target screen together, so the row position always
+    // matches the screen it opens. A new option only needs a new entry here.
+    private static final OpcaoJob[] OPCOES = new OpcaoJob[]{
+            new OpcaoJob(R.string.view_all_scheduled_jobs, ViewAllScheduledJobsActivity.class),
+            new OpcaoJob(R.string.view_all_running_jobs, ViewAllRunningJobsActivity.class)
+    };
+
+    private static class OpcaoJob {
+        private final int titulo;
+        private final Class<?> destino;
+
+        OpcaoJob(int titulo, Class<?> destino) {
+            this.titulo = titulo;
+            this.destino = destino;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_jobs);
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
         ListView lista = (ListView) findViewById(R.id.lista_jobs);
-        // Position 0 is scheduled jobs and position 1 is running jobs. A new option needs both a
-        // string here and a matching case.
+        // The labels come from OPCOES in table order, so position 0 is scheduled jobs and
+        // position 1 is running jobs.
         List<String> listaOpcoes = new ArrayList<String>();
-        listaOpcoes.add(getString(R.string.view_all_scheduled_jobs));
-        listaOpcoes.add(getString(R.string.view_all_running_jobs));
+        for (OpcaoJob opcao : OPCOES) {
+            listaOpcoes.add(getString(opcao.titulo));
+        }
 
         ListDetalheAdapter adapter = new ListDetalheAdapter(ListaJobsActivity.this, listaOpcoes);
 
@@ -45,21 +63,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-                // Tapping the second row yields index 1 and starts ViewAllRunningJobsActivity with
-                // the connection attached.
-                switch (index) {
-                    case 0:
-                        Intent iViewAllScheduledJobs = new Intent(ListaJobsActivity.this, ViewAllScheduledJobsActivity.class);
-                        iViewAllScheduledJobs.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iViewAllScheduledJobs);
-                        break;
-
-                    case 1:
-                        Intent iViewAllRunningJobs = new Intent(ListaJobsActivity.this, ViewAllRunningJobsActivity.class);
-                        iViewAllRunningJobs.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iViewAllRunningJobs);
-                        break;
+                // The tapped position indexes the same table that filled the list, so the second
+                // row yields index 1 and starts ViewAllRunningJobsActivity with the connection attached.
+                if (index < 0 || index >= OPCOES.length) {
+                    return;
                 }
+                Intent intent = new Intent(ListaJobsActivity.this, OPCOES[index].destino);
+                intent.putExtra("conexaoSelecionada", conexao);
+                startActivity(intent);
             }
         });
     }
